Setting a media source on a `MediaMetadataRetriever` or a `MediaExtractor` through this class works only when the source is a `ByteBuffer`. A byte array, a `File`, an open file descriptor, an asset descriptor or a ready `MediaDataSource` fails with a `ClassCastException`, although the platform can read all of them. Callers must therefore load whole videos into a buffer first, which wastes memory. Both operations should accept the same wider set of sources, and an asset descriptor should expose only its own range. Buffers must work as they do now, and unsupported types must still fail with a `ClassCastException`.

Both media methods take `source: Any`, so the signature promises nothing about which types are welcome. The bodies are much stricter. Each one casts the source with `source as ByteBuffer`, wraps the result in a `ByteBufferSource` and calls `setDataSource`. The comment in the retriever method says so plainly: any type other than `ByteBuffer` throws `ClassCastException` before the retriever is touched.

That restriction comes from the cast and not from the platform. `MediaMetadataRetriever` and `MediaExtractor` both have `setDataSource` overloads for a path, for a `FileDescriptor`, for a descriptor with an offset and a length, and for a `MediaDataSource`. The present code only ever reaches the last of these. A caller who holds a recorded file must therefore turn it into a `ByteBuffer` first. For a long video that means either a large allocation or a memory mapping that the caller has to manage.

I want the accepted set to cover what callers plausibly hold: `ByteBuffer`, `ByteArray`, `MediaDataSource`, `File`, `FileDescriptor` and `AssetFileDescriptor`. I leave `String` out on purpose, because a string could be a path or a URL and the platform treats the two differently. `File` states the intent clearly. A `Uri` needs a `Context` to resolve it, and neither method receives one, so that type stays unsupported as well.

The simplest approach would be a `when` on the type in each of the two methods. The branches would be nearly identical, and nothing would stop them drifting apart, so that one day the extractor would take a type that the retriever refuses. The two platform classes share no common interface for `setDataSource`, so I cannot pass either of them to one ordinary function. What they do share is the shape of the four overloads.

So I put the type decision into one private function in the companion, `routeMediaSource`. It takes the source and four callbacks: `onData`, `onPath`, `onDescriptor` and `onRange`. Each media method supplies four one-line lambdas that call its own `setDataSource`. The function is `inline`, so the lambdas cost no allocation, and an `IOException` from the extractor still travels straight to the caller, as the `@Throws` annotation on that method declares.

The `ByteBuffer` case has to behave exactly as it does today. I keep it as the `else` branch, with the same expression: `ByteBufferSource(source as ByteBuffer)` goes to `onData`, which calls `setDataSource` on the retriever or the extractor. An unsupported type reaches the same cast and fails with the same `ClassCastException`, and it fails while the argument is being built. No callback has run at that point, so the statement that the retriever is untouched remains true.

A `ByteArray` needs very little. `ByteBuffer.wrap` gives a buffer over the whole array without copying it, and that buffer goes into a `ByteBufferSource` like any other. Because the array is shared, a caller who overwrites it while the media is being read may disturb the reader, so the documentation should say that. `ByteBufferSource` probably treats heap buffers and direct buffers alike, but that is worth checking, since `wrap` always yields a heap buffer.

A `MediaDataSource` can be passed on as it is. `ByteBufferSource` must itself be one, because both `setDataSource` calls accept it as their only argument and no other single-argument overload common to the two classes could take such a class. A caller who has already built a `ByteBufferSource` is refused today, which is odd, since that is precisely the object these methods create. After the change it goes straight through without a second wrapper.

For a `File` I considered opening a `FileInputStream` here and passing its descriptor. That would make this class responsible for closing the stream, and a missing file would surface as an exception from our own open call. Passing `absolutePath` leaves the opening to the platform. Each platform class then reports a bad path in its usual way, an `IllegalArgumentException` from the retriever and an `IOException` from the extractor, which is what code written against those classes already expects.

The descriptors need more care. A plain `FileDescriptor` stands for the whole file, so it goes to the single-argument overload. An `AssetFileDescriptor` usually describes a slice of a larger file, typically an uncompressed resource inside the application package. Handing over only its `fileDescriptor` would make the platform start at the beginning of the package and find no media there. The declared offset and length therefore have to go along with it.

An `AssetFileDescriptor` may also declare no length, in which case `declaredLength` is `UNKNOWN_LENGTH`, a negative number. Passing that to the ranged overload would be wrong. The platform class requires the start offset to be 0 in that case, so treating the descriptor as a whole file loses nothing. I read `declaredLength` and not `length`, because `length` tries to work out a size when none was declared and would hide this case. In both cases the descriptor stays the caller's to close.

Two examples show the difference. With a `ByteArray` of 4096 bytes, the present line `source as ByteBuffer` throws `ClassCastException` for both media classes. With the new routing, the array becomes a buffer with position 0 and limit 4096 and reaches `setDataSource` through `onData`. With an `AssetFileDescriptor` whose start offset is 2048 and whose declared length is 50000, the present code throws in the same way. The new code calls the ranged overload with 2048 and 50000, and if the declared length were -1 it would call the overload that takes only the descriptor.

Existing callers are not disturbed, since the parameters stay as they are and every source that works today takes the same path as before. The callers I know of use `openOrderDocuments` or construct the class, as `PultApp` does with `AppHelpers(0)`, and this work does not affect either. Besides the routing, I have to add the imports for the new types. The class comment needs rewording too, because it speaks of ByteBuffer-backed media sources, and the retriever comment must stop saying that only a `ByteBuffer` is allowed.

A test should run every supported type against a mocked retriever and a mocked extractor and check which overload is called and with which arguments. The asset descriptor deserves two cases, one with a declared range and one without a length, because a mistake there would still compile and would fail only on real media. Another case should pass an unsupported type such as an `Int`, expect `ClassCastException` and verify that the mock received no call. A final case should confirm that an `IOException` from the extractor reaches the caller unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements several callback and provider interfaces at once, and most methods are either empty
- * or hand straight to one platform or library call: a cached thread pool, ByteBuffer-backed media
- * sources, camcorder profile lookups and a new map holder per session. The card helpers treat the
+ * or hand straight to one platform or library call: a cached thread pool, camcorder profile lookups
+ * and a new map holder per session. Media sources may be bytes in memory, a file, an open
+ * descriptor or a MediaDataSource, matched by type in one place. The card helpers treat the
  * holder's root view as a CardView and act on it directly. The companion turns integer codes into
  * enum constants by linear scan and starts the order documents screen. No method keeps state, so
  * calls may come in any order.
@@ -10,7 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.AssetFileDescriptor
 import android.media.CamcorderProfile
+import android.media.MediaDataSource
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
 import androidx.cardview.widget.CardView
@@ -30,6 +33,8 @@
 import app.source.ByteBufferSource
 import app.source.MediaSourceProvider
 import app.values.ValueListener
+import java.io.File
+import java.io.FileDescriptor
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.util.concurrent.Executor
@@ -69,9 +74,17 @@
         retriever: MediaMetadataRetriever,
         source: Any
     ) {
-        // The source must be a ByteBuffer; any other type throws ClassCastException before the
-        // retriever is touched.
-        retriever.setDataSource(ByteBufferSource(source as ByteBuffer))
+        // The type of the source picks the overload; a type that routeMediaSource does not support
+        // throws ClassCastException before the retriever is touched.
+        routeMediaSource(
+            source,
+            onData = { data -> retriever.setDataSource(data) },
+            onPath = { path -> retriever.setDataSource(path) },
+            onDescriptor = { descriptor -> retriever.setDataSource(descriptor) },
+            onRange = { descriptor, offset, length ->
+                retriever.setDataSource(descriptor, offset, length)
+            }
+        )
     }
 
     @Throws(IOException::class)
@@ -79,8 +92,17 @@
         extractor: MediaExtractor,
         source: Any
     ) {
-        // An IOException from the extractor goes on to the caller, as the annotation declares.
-        extractor.setDataSource(ByteBufferSource(source as ByteBuffer))
+        // Takes the same kinds of source as the retriever. An IOException from the extractor goes
+        // on to the caller, as the annotation declares.
+        routeMediaSource(
+            source,
+            onData = { data -> extractor.setDataSource(data) },
+            onPath = { path -> extractor.setDataSource(path) },
+            onDescriptor = { descriptor -> extractor.setDataSource(descriptor) },
+            onRange = { descriptor, offset, length ->
+                extractor.setDataSource(descriptor, offset, length)
+            }
+        )
     }
 
     override fun hasCamcorderProfile(cameraId: Int, profile: Int): Boolean {
@@ -125,6 +147,48 @@
 
     companion object {
 
+        /**
+         * Hands [source] to the one callback that fits its type, so that the retriever and the
+         * extractor always accept the same kinds of source:
+         *
+         * - a [ByteBuffer] is wrapped in a [ByteBufferSource]
+         * - a [ByteArray] is treated as a buffer over the same bytes; it is not copied, so the
+         *   caller should not write to it while the media is being read
+         * - a [MediaDataSource] is passed on as it is
+         * - a [File] is passed on as its absolute path, and the platform opens it
+         * - a [FileDescriptor] stands for the whole file behind it
+         * - an [AssetFileDescriptor] stands for the range it declares
+         *
+         * Descriptors remain the caller's to close. Any other type throws [ClassCastException]
+         * before a callback runs.
+         */
+        private inline fun routeMediaSource(
+            source: Any,
+            onData: (MediaDataSource) -> Unit,
+            onPath: (String) -> Unit,
+            onDescriptor: (FileDescriptor) -> Unit,
+            onRange: (FileDescriptor, Long, Long) -> Unit
+        ) {
+            when (source) {
+                is MediaDataSource -> onData(source)
+                is ByteArray -> onData(ByteBufferSource(ByteBuffer.wrap(source)))
+                is File -> onPath(source.absolutePath)
+                is FileDescriptor -> onDescriptor(source)
+                is AssetFileDescriptor -> {
+                    // A negative length means that none was declared; the start offset is then 0,
+                    // so the descriptor covers the whole file.
+                    val length = source.declaredLength
+                    if (length < 0) {
+                        onDescriptor(source.fileDescriptor)
+                    } else {
+                        onRange(source.fileDescriptor, source.startOffset, length)
+                    }
+                }
+                // The cast rejects every type that is not supported.
+                else -> onData(ByteBufferSource(source as ByteBuffer))
+            }
+        }
+
         @JvmStatic
         fun typeFromCode(code: Int): CategoryType {
             // The first constant whose code matches wins, and a code that no constant carries
